Contact search returns its matches in whatever order the underlying hash map happens to iterate. The search list in the contact screen therefore shows results in an order unrelated to the names. That order can also change as users are added or replaced. Typing "bo" may list "Robert" ahead of "Bob".

Search results should come in a predictable, useful order. Users whose name starts with the query should come first, then the remaining substring matches. Within each part, results should be sorted by name ignoring case, with ties settled consistently. Which users match must not change.

Today findByName walks the key set of _usernameMapUser. That map is keyed by getUserName. For each user it checks whether the lower-cased getName contains the lower-cased query, and it appends each matching user to a list in iteration order. The method's own comment already admits the problem: "the result order follows HashMap iteration". For a HashMap that order depends on the hashes of the user names and the table's capacity. So the search results are effectively random from the user's point of view. The order can also shift as addGroupUser puts more users in. The contact search view probably feeds this list straight into its adapter, so whatever order comes out is what people see.

What I want is the order people expect from a search box. Names that begin with what was typed come first. Names that merely contain it come after. Both groups are alphabetical. Matching itself stays as it is: the same case-insensitive substring test on getName, not on the map key, so the set of returned users does not change. Only their order does.

I split the matches into two lists while scanning. I compute the position of the query in the lower-cased name once per user. Index 0 goes to the prefix list, any other non-negative index goes to the other list, and -1 is skipped. That is exactly the old inclusion rule, which was "!= -1". After the scan I sort each list and concatenate them into the result list. The return type stays List<ContactUser> and the value is still a fresh ArrayList. A caller that falls back to a new ArrayList when the model is null, or that modifies the list afterwards, keeps working.

For the sort I use one comparator, held as a private static final field so it is not rebuilt on every keystroke. It compares getName with compareToIgnoreCase and falls back to Integer.compare on getUserID. The tie-break matters. Two contacts can share a display name, since only the user name and the user ID are map keys. Without a second key, their relative order would fall back to the hash-map order through the stable sort. The user ID is a key of usernameMapUser, so it settles the order whenever the matched users have distinct IDs. I use Integer.compare rather than subtraction to avoid overflow with large IDs. The field is static, so it plays no part in the class's Serializable form, and the instance fields keep their serialized layout.

I considered sorting the whole list once with a comparator that ranks prefix matches first. That would need the query inside the comparator, and therefore a new comparator per call. Two buckets with a shared name comparator is simpler and just as cheap. I also considered keeping the user maps as LinkedHashMap or TreeMap so iteration order is meaningful. That would alter the declared HashMap types behind getUsernameMapUser and set_usernameMapUser, which the loader uses to copy maps between models. It would also only give insertion or key order, and the key is the user name, not the display name that is matched and shown. Sorting at search time leaves storage alone.

An example: the model holds users named "Bob", "Alice", "Robert" and "bobby", and the query is "bo". Today the result holds Bob, Robert and bobby in an order set by the hash of their user names, possibly Robert, bobby, Bob. With the new lines, "bob" and "bobby" both have the query at index 0, so they form the prefix part. compareToIgnoreCase puts "Bob" before "bobby" because it is a prefix of it. "robert" has the query at index 2, so it lands in the second part. The result is Bob, bobby, Robert, and Alice is still excluded.

The empty query is worth spelling out, because the existing comment points out that it matches everyone. indexOf("") is 0 for every name, so every user lands in the prefix part and the other part is empty. The result is therefore the full user list in name order, which is a sensible "show all" listing. I rewrite the findByName comment to describe this instead of the hash-map order. I also add a sentence to the class header so the summary of name search stays accurate.

Null handling changes only for a null query on an empty model. The old code already called toLowerCase on getName and on the query, so a user with a null name threw before, and still throws, and a null query threw before whenever the map held a user, and now always throws. The comparator only ever sees users that passed the match, so their names are non-null by then. All other inputs that used to succeed still succeed. I also lower-case the query once before the loop rather than once per user, which keeps the result the same for any non-null query.

The imports need Collections and Comparator from java.util, added in alphabetical position with the existing ones. Nothing else in the class changes. addGroup, addGroupUser, getUserGroups, the profile-interface methods and clear keep their behaviour, and no public signature moves.

A test should fill a fresh ContactModel through addGroupUser with users whose names cover several cases. It needs prefix matches, mid-word matches, names differing only in case, and two users sharing a display name with different IDs. It should then assert the exact order findByName returns: prefix part first, alphabetical ignoring case, equal names ordered by ascending user ID. It should also assert that the set of returned users matches a plain substring filter, and that an empty query returns every user sorted by name.

@@ -3,12 +3,15 @@
  * kept twice, as an ordered list and in a map by group ID. Users are kept twice as well, keyed by
  * their user ID as a string and by their user name. addGroupUser attaches a user to a known group
  * and registers it in both user maps. Lookups, name search and the profile-interface methods read
- * these maps, and clear empties all four collections in place.
+ * these maps, and clear empties all four collections in place. Name search returns its matches in a
+ * fixed order, prefix matches first and then by name.
  */
 package cn.ralrobex.mooc.contact.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,21 @@
      * Keyed by getUserName; findByName and getUserProfileSummary read this map.
      */
     private HashMap<String, ContactUser> _usernameMapUser;
+
+    /**
+     * Orders search results by display name ignoring case, then by user ID so that users sharing a
+     * name keep the same order between calls.
+     */
+    private static final Comparator<ContactUser> NAME_ORDER = new Comparator<ContactUser>() {
+        @Override
+        public int compare(ContactUser lhs, ContactUser rhs) {
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(lhs.getUserID(), rhs.getUserID());
+        }
+    };
 
     public HashMap<String, ContactUser> getUsernameMapUser() {
         return usernameMapUser;
@@ -147,22 +165,34 @@
     }
 
     /**
-     * Case-insensitive substring match on each user's getName, not on the map key. An empty query
-     * matches every user because indexOf("") is 0, and the result order follows HashMap iteration.
+     * Case-insensitive substring match on each user's getName, not on the map key. Users whose name
+     * starts with the query come first, then the other matches; each part is sorted by name ignoring
+     * case, then by user ID. An empty query matches every user because indexOf("") is 0, so it
+     * returns all users in name order.
      */
     public List<ContactUser> findByName(String name) {
 
-        List<ContactUser> searches = new ArrayList<ContactUser>();
+        String query = name.toLowerCase();
+        List<ContactUser> prefixMatches = new ArrayList<ContactUser>();
+        List<ContactUser> otherMatches = new ArrayList<ContactUser>();
 
         Set<String> names = _usernameMapUser.keySet();
         Iterator<String> iter = names.iterator();
 
         while (iter.hasNext()) {
-            String trueName = iter.next();
-            if (_usernameMapUser.get(trueName).getName().toLowerCase().indexOf(name.toLowerCase()) != -1)
-                searches.add(_usernameMapUser.get(trueName));
-        }
-
+            ContactUser user = _usernameMapUser.get(iter.next());
+            int index = user.getName().toLowerCase().indexOf(query);
+            if (index == 0) {
+                prefixMatches.add(user);
+            } else if (index != -1) {
+                otherMatches.add(user);
+            }
+        }
+
+        Collections.sort(prefixMatches, NAME_ORDER);
+        Collections.sort(otherMatches, NAME_ORDER);
+        List<ContactUser> searches = new ArrayList<ContactUser>(prefixMatches);
+        searches.addAll(otherMatches);
         return searches;
     }
 
